Each conveyor stage (levels 9, 19, 29, 39 and 49) lists its cards twice in GameScreen. The starting seed bar is built in initLevel, and the card ids with their spawn weights are written out again in updateSpawns. Together that is more than a hundred lines of repeated assignments. The two copies must be kept identical by hand, so adding or retuning a conveyor stage means editing both places and hoping they still match.

Each stage's cards and weights should be defined once, and both the starting bar and the spawns should use that definition. Behaviour for every stage must stay exactly as it is.

Conveyor stages are handled in two places. In initLevel, one `if (level == 9)` block and an `if (level == 19) ... else if` chain call `SeedChooser.resetState()` and then a run of `SeedChooser.appendCard(...)` calls for levels 9, 19, 29, 39 and 49. Any other level falls through and leaves the chooser alone. In updateSpawns, a long `if (GameFlow.stage == 49) ... else if ... else` chain fills `cardIds` and `cardWeights` one index at a time, with a `++optionCount` after each pair. Stage 49 first draws from `Updatable.sequence` while `sequenceIndex` is still inside it. The final `else` serves every stage that is not 19, 29, 39 or 49, and it uses the same cards as level 9.

The card lists in the two places are the same lists in the same order. Level 29, for example, appends 29, 11, 10, 12, 13, 14, 15, and the stage 29 spawn branch offers 29, 11, 10, 12, 13, 14, 15 with weights 25, 20, 10, 15, 15, 10, 5. Nothing in the code enforces this match. If someone changes one branch and forgets the other, the seed bar shows cards the conveyor never delivers, and nothing fails visibly. The repetition is the real weakness: about 45 lines in initLevel and about 115 in updateSpawns express five short rows of numbers.

My plan is to keep those rows in one place, as three parallel static arrays next to the other statics. `poolStages` holds the stage numbers 9, 19, 29, 39 and 49. `poolCards` holds each stage's card ids in the current append order. `poolWeights` holds the matching spawn weights. A small private helper, `findPool`, returns a stage's row index, or -1 if the stage has no row. A `defaultPool` index of 0 names the stage 9 row. That row is the one the current final `else` in updateSpawns effectively uses.

I considered a single interleaved array of id and weight pairs, or one object per stage. Parallel arrays fit the file better. `cardIds` and `cardWeights` are already parallel `int[]` arrays, and `LevelScript.pickWeighted(cardIds, cardWeights, optionCount)` takes them that way. The file also has no small value classes, and a new type would add nothing here. Keeping the rows as plain `int` literals also lets anyone check them against the branches they replace, number by number.

In initLevel the whole block becomes a lookup. If `findPool(level)` is not -1, the code calls `SeedChooser.resetState()` and then `appendCard` on each entry of the row in order. The original's odd split into a standalone `if (level == 9)` followed by a separate chain does not matter, because a level equals at most one of those values. A level such as 5 finds no row, and just as before the chooser is neither reset nor touched. The sample-card scan that follows stays as it is.

In updateSpawns only the stage 49 sequence case keeps its own branch. When `GameFlow.stage == 49 && sequenceIndex < Updatable.sequence.length`, it still takes `Updatable.sequence[sequenceIndex++]` with weight 10 as the only option. Every other case looks up the stage's row, falls back to `defaultPool` when the lookup returns -1, and copies the ids and weights into `cardIds` and `cardWeights`. `optionCount` ends up equal to the row length. Stage 49 with the sequence exhausted now reaches the generic path and finds its own row, which gives the same six options and weights the old inner `else` wrote out.

The weights must be copied into `cardWeights`, not shared by reference. The adjustment loop right after this writes into `cardWeights[i]`: it sets entries to 0, multiplies by 3, divides by 5, shifts left and halves. If `cardWeights` pointed at the row in `poolWeights`, the first spawn would permanently change the stage's table, and every later spawn and every later visit to that stage would start from changed numbers. Copying into the existing 20-element buffers gives each call a fresh set of values, as the literal assignments do today. The rows are at most seven entries long, so they fit those buffers.

Here is stage 29 before and after. Today the `GameFlow.stage == 29` branch writes ids 29, 11, 10, 12, 13, 14, 15 with weights 25, 20, 10, 15, 15, 10, 5, and `optionCount` is 7. Afterwards `findPool(29)` returns 2, and the row at index 2 holds exactly those ids and weights, copied in order, so `optionCount` is again 7. The adjustment loop and `pickWeighted` receive the same inputs and produce the same choice for the same random state.

Now a stage outside the table, say 12. Today none of the 49, 39, 29 or 19 tests match, so the final `else` writes 3, 7, 4, 5, 6, 9, 8 with weights 20, 20, 15, 20, 10, 5, 10. Afterwards `findPool(12)` returns -1, `defaultPool` selects row 0, and row 0 holds those seven ids with those seven weights. In initLevel, level 12 gets no reset and no appends, both today and afterwards.

Order matters in two ways. `pickWeighted` most likely walks the weights cumulatively, so reordering a row would change which card a given random value picks. The seed bar also shows cards in append order. So each row has to follow the literal order of the branch it replaces. I checked all five rows against both places: the initLevel append order and the updateSpawns id order agree for every stage, which is why one row per stage can serve both.

The rest of updateSpawns does not change. That includes the stage 49 frame step of 6, the empty-pot and empty-row scan, the special weighting of type 24 against `EntityPool.countKind(1)`, the halving for `lastCard`, the `slotCard = 30` override and the `SeedBar.allocSlotAt` call. These depend on game state rather than on the static pool, so moving them into the table would only hide conditions. The stage 49 sequence stays as a branch for the same reason: it is a scripted opening, not a weighted pool. The names other classes use, `initLevel`, `updateSpawns`, `loadImages`, `drawPanel`, `frameTopImage`, `frameSideImage` and the panel size getters, are all kept.

Some edge cases remain. `findPool` runs once per spawn, and a linear scan over five entries costs nothing next to the grid scan stage 49 already performs. `defaultPool` has to stay pointed at the stage 9 row. I will note that beside the tables, so that reordering the rows does not quietly change the fallback. The new arrays are private, so no other class can come to depend on their layout.

A test should pin down three things. For each of 9, 19, 29, 39 and 49, the cards appended by `initLevel` should equal the ids `updateSpawns` offers once the stage 49 sequence has run out. A stage without a row should receive the stage 9 ids and weights, while its `initLevel` leaves `SeedChooser` untouched. Running the spawn logic twice on the same stage should give identical starting weights, which guards against the aliasing mistake described above. A check that `poolStages`, `poolCards` and `poolWeights` have equal lengths, and that each card row has the same length as its weight row, would catch a badly edited row early.

@@ -13,6 +13,24 @@
   private static int[] cardWeights = new int[20];
   private static byte sequenceIndex = 0;
   private static int blinkPhase = 0;
+  // conveyor stages: the cards a stage starts with and the weights it spawns them with
+  private static final int[] poolStages = {9, 19, 29, 39, 49};
+  private static final int[][] poolCards = {
+    {3, 7, 4, 5, 6, 9, 8},
+    {24, 26, 28, 27, 25, 23, 21},
+    {29, 11, 10, 12, 13, 14, 15},
+    {29, 0, 20, 7, 6, 5, 4},
+    {30, 16, 17, 18, 12, 26},
+  };
+  private static final int[][] poolWeights = {
+    {20, 20, 15, 20, 10, 5, 10},
+    {20, 15, 15, 10, 15, 15, 10},
+    {25, 20, 10, 15, 15, 10, 5},
+    {25, 15, 15, 10, 10, 15, 10},
+    {20, 10, 15, 15, 20, 20},
+  };
+  // stages without an entry spawn from the stage 9 pool (row 0)
+  private static final int defaultPool = 0;
 
   static void initLevel(final int level) {
     elapsedTicks = 0;
@@ -21,51 +39,13 @@
     lastCard = -1;
     sequenceIndex = 0;
     System.out.println("" + level);
-    if (level == 9) {
+    int pool = findPool(level);
+    if (pool != -1) {
       SeedChooser.resetState();
-      SeedChooser.appendCard(3);
-      SeedChooser.appendCard(7);
-      SeedChooser.appendCard(4);
-      SeedChooser.appendCard(5);
-      SeedChooser.appendCard(6);
-      SeedChooser.appendCard(9);
-      SeedChooser.appendCard(8);
-    }
-    if (level == 19) {
-      SeedChooser.resetState();
-      SeedChooser.appendCard(24);
-      SeedChooser.appendCard(26);
-      SeedChooser.appendCard(28);
-      SeedChooser.appendCard(27);
-      SeedChooser.appendCard(25);
-      SeedChooser.appendCard(23);
-      SeedChooser.appendCard(21);
-    } else if (level == 29) {
-      SeedChooser.resetState();
-      SeedChooser.appendCard(29);
-      SeedChooser.appendCard(11);
-      SeedChooser.appendCard(10);
-      SeedChooser.appendCard(12);
-      SeedChooser.appendCard(13);
-      SeedChooser.appendCard(14);
-      SeedChooser.appendCard(15);
-    } else if (level == 39) {
-      SeedChooser.resetState();
-      SeedChooser.appendCard(29);
-      SeedChooser.appendCard(0);
-      SeedChooser.appendCard(20);
-      SeedChooser.appendCard(7);
-      SeedChooser.appendCard(6);
-      SeedChooser.appendCard(5);
-      SeedChooser.appendCard(4);
-    } else if (level == 49) {
-      SeedChooser.resetState();
-      SeedChooser.appendCard(30);
-      SeedChooser.appendCard(16);
-      SeedChooser.appendCard(17);
-      SeedChooser.appendCard(18);
-      SeedChooser.appendCard(12);
-      SeedChooser.appendCard(26);
+      int[] cards = poolCards[pool];
+      for (int i = 0; i < cards.length; ++i) {
+        SeedChooser.appendCard(cards[i]);
+      }
     }
     int collected = 0;
     for (int slot = 0; slot < 7 && collected < SeedChooser.slotCount; ++slot) {
@@ -78,6 +58,15 @@
       }
       ++collected;
     }
+  }
+
+  private static int findPool(final int stage) {
+    for (int i = 0; i < poolStages.length; ++i) {
+      if (poolStages[i] == stage) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   static void loadImages(final Graphics g) {
@@ -255,119 +244,22 @@
       return;
     }
     int optionCount = 0;
-    if (GameFlow.stage == 49) {
-      if (sequenceIndex < Updatable.sequence.length) {
-        cardIds[optionCount] = Updatable.sequence[sequenceIndex++];
-        cardWeights[optionCount] = 10;
-        ++optionCount;
-      } else {
-        cardIds[optionCount] = 30;
-        cardWeights[optionCount] = 20;
-        ++optionCount;
-        cardIds[optionCount] = 16;
-        cardWeights[optionCount] = 10;
-        ++optionCount;
-        cardIds[optionCount] = 17;
-        cardWeights[optionCount] = 15;
-        ++optionCount;
-        cardIds[optionCount] = 18;
-        cardWeights[optionCount] = 15;
-        ++optionCount;
-        cardIds[optionCount] = 12;
-        cardWeights[optionCount] = 20;
-        ++optionCount;
-        cardIds[optionCount] = 26;
-        cardWeights[optionCount] = 20;
-        ++optionCount;
-      }
-    } else if (GameFlow.stage == 39) {
-      cardIds[optionCount] = 29;
-      cardWeights[optionCount] = 25;
-      ++optionCount;
-      cardIds[optionCount] = 0;
-      cardWeights[optionCount] = 15;
-      ++optionCount;
-      cardIds[optionCount] = 20;
-      cardWeights[optionCount] = 15;
-      ++optionCount;
-      cardIds[optionCount] = 7;
+    if (GameFlow.stage == 49 && sequenceIndex < Updatable.sequence.length) {
+      cardIds[optionCount] = Updatable.sequence[sequenceIndex++];
       cardWeights[optionCount] = 10;
       ++optionCount;
-      cardIds[optionCount] = 6;
-      cardWeights[optionCount] = 10;
-      ++optionCount;
-      cardIds[optionCount] = 5;
-      cardWeights[optionCount] = 15;
-      ++optionCount;
-      cardIds[optionCount] = 4;
-      cardWeights[optionCount] = 10;
-      ++optionCount;
-    } else if (GameFlow.stage == 29) {
-      cardIds[optionCount] = 29;
-      cardWeights[optionCount] = 25;
-      ++optionCount;
-      cardIds[optionCount] = 11;
-      cardWeights[optionCount] = 20;
-      ++optionCount;
-      cardIds[optionCount] = 10;
-      cardWeights[optionCount] = 10;
-      ++optionCount;
-      cardIds[optionCount] = 12;
-      cardWeights[optionCount] = 15;
-      ++optionCount;
-      cardIds[optionCount] = 13;
-      cardWeights[optionCount] = 15;
-      ++optionCount;
-      cardIds[optionCount] = 14;
-      cardWeights[optionCount] = 10;
-      ++optionCount;
-      cardIds[optionCount] = 15;
-      cardWeights[optionCount] = 5;
-      ++optionCount;
-    } else if (GameFlow.stage == 19) {
-      cardIds[optionCount] = 24;
-      cardWeights[optionCount] = 20;
-      ++optionCount;
-      cardIds[optionCount] = 26;
-      cardWeights[optionCount] = 15;
-      ++optionCount;
-      cardIds[optionCount] = 28;
-      cardWeights[optionCount] = 15;
-      ++optionCount;
-      cardIds[optionCount] = 27;
-      cardWeights[optionCount] = 10;
-      ++optionCount;
-      cardIds[optionCount] = 25;
-      cardWeights[optionCount] = 15;
-      ++optionCount;
-      cardIds[optionCount] = 23;
-      cardWeights[optionCount] = 15;
-      ++optionCount;
-      cardIds[optionCount] = 21;
-      cardWeights[optionCount] = 10;
-      ++optionCount;
-    } else {
-      cardIds[optionCount] = 3;
-      cardWeights[optionCount] = 20;
-      ++optionCount;
-      cardIds[optionCount] = 7;
-      cardWeights[optionCount] = 20;
-      ++optionCount;
-      cardIds[optionCount] = 4;
-      cardWeights[optionCount] = 15;
-      ++optionCount;
-      cardIds[optionCount] = 5;
-      cardWeights[optionCount] = 20;
-      ++optionCount;
-      cardIds[optionCount] = 6;
-      cardWeights[optionCount] = 10;
-      ++optionCount;
-      cardIds[optionCount] = 9;
-      cardWeights[optionCount] = 5;
-      ++optionCount;
-      cardIds[optionCount] = 8;
-      cardWeights[optionCount] = 10;
-      ++optionCount;
+    } else {
+      int pool = findPool(GameFlow.stage);
+      if (pool == -1) {
+        pool = defaultPool;
+      }
+      int[] cards = poolCards[pool];
+      int[] weights = poolWeights[pool];
+      // copy, the weights are adjusted in place below
+      for (; optionCount < cards.length; ++optionCount) {
+        cardIds[optionCount] = cards[optionCount];
+        cardWeights[optionCount] = weights[optionCount];
+      }
     }
     int potCount = -1;
     int emptyRow = 0;
